The process manager tracks threads per user/group, but it only uses that grouping to write XML. Code that wants to act on one group has no way to do it. It cannot cancel everything a group has started, for example when a group is removed or a user aborts a batch. It also cannot find out which thread IDs belong to a group without parsing XML or scanning every thread on the system. Please add a way to cancel all unfinished threads of one group and report how many were asked to stop. Also add a way to get that group's current thread IDs as a plain read-only collection.

Today the manager keeps two structures. `threadsList` maps each thread ID to its `ProcessThread`. `threadsPerGroup` maps a group ID to a queue of the thread IDs registered under it. Both `prepareForStart` and `execute` fill the group queue. Yet the only read of `threadsPerGroup` outside `clearIfFinished` is `outputThreadsForGroup`, which writes each thread's XML. The Java-side API is per thread only: `cancel(String)`, `getThread(String)`, and `getThreadIDs()`, which returns every ID on the system regardless of group.

So a caller that wants to stop all work for group 1003 has two options. It can call `getThreadIDs()`, fetch every thread with `getThread` and compare group IDs itself. Or it can render XML and read it back. The first repeats bookkeeping the manager already does. The second is absurd. The grouping is the manager's own knowledge, so operations over it belong here.

I want two additions. The first is a group-level cancel. It walks the IDs in the group's queue, looks each up in `threadsList`, and calls `cancel()` on those that exist and are not finished. It returns how many it asked to stop. The second is a read-only listing of a group's thread IDs. It keeps only IDs still present in `threadsList`, the same filter that `outputThreadsForGroup` applies with `containsKey`, so the listing and the XML agree.

On the cancel, skipping finished threads matters. A finished thread can sit in both maps for longer than the cleanup timeout before `clearIfFinished` removes it. Counting it as cancelled would make the return value misleading. Calling `cancel()` on it is at best pointless, and I would rather not rely on how `ProcessThread.cancel` behaves after completion. I return an `int` count rather than `void`, so a caller can tell "nothing was running" apart from "stopped three jobs" without a second query.

For the group ID I take a primitive `long`, not a nullable `Long`. `outputThreadsForGroup` treats null as "all threads". The same convention for a cancel operation would mean a null slipping through cancels every job on the system, which is far too dangerous. A primitive rules that out at compile time. Callers passing literals such as `1003L` or a boxed value still compile through unboxing. It also avoids calling `ConcurrentHashMap.get(null)`, which would throw.

For the listing I return a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. I could instead return an unmodifiable view of the underlying `ConcurrentLinkedQueue`. But that view keeps changing as threads start and get cleaned up. A snapshot filtered against `threadsList` is simpler to reason about. This is a different choice from `getThreadIDs()`, which returns a live unmodifiable key set, and the Javadoc says "snapshot" so nobody assumes it updates. An unknown group returns `Collections.emptyList()` rather than null, in line with the file's habit of guarding on a missing group queue.

Concurrency is not a concern for either method. Iterating a `ConcurrentLinkedQueue` is weakly consistent and never throws `ConcurrentModificationException`. A thread registered during the walk may or may not be seen, which is acceptable for a best-effort cancel. In the cancel I fetch the thread once into a local and null-check it, rather than the `containsKey` then `get` pair. If the cleanup thread removes the entry between the two calls, that pair could dereference null.

Here is an example. Group 1003 has IDs `a` and `b` in its queue. `a` is still running and `b` has finished but is not yet cleaned up. Today there is no call that cancels either by group. The caller would need `getThreadIDs()`, which may also include IDs from other groups, and a manual filter. With the new methods, `cancelGroup(1003L)` calls `cancel()` on `a` only and returns 1. The ID listing for 1003 returns `[a, b]`, because `b` is still tracked. For group 42, which has no queue at all, the cancel returns 0 and the listing is empty.

Nothing existing changes behaviour. `cancel`, `getThreadIDs`, the output methods, registration and shutdown stay as they are. The only supporting changes are the `ArrayList` and `List` imports and the class Javadoc, which lists what the manager does and should now mention cancelling.

A test should do the following. Register two jobs under one group and one under another. Check that the listing for the first group holds exactly its two IDs, and that an unknown group gives an empty list. Check that the returned list rejects `add`. Then call the group cancel and assert it returns 2 and that both jobs see the cancellation while the other group's job does not. Finally, with one job in the group already finished, assert it is not counted.

@@ -3,8 +3,10 @@
 import com.obvavik.common.util.MD5;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +22,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The ProcessManager starts, tracks, outputs and cleans up the process threads of the application.
+ * The ProcessManager starts, tracks, cancels, outputs and cleans up the process threads of the application.
  *
  */
 public final class ProcessManager {
@@ -194,6 +196,31 @@
     }
   }
 
+  /**
+   * Cancels all the unfinished threads currently registered for a group
+   * (it doesn't necessarily stop them though).
+   *
+   * <p>Threads which are already finished are left untouched and not counted.</p>
+   *
+   * @param groupId The group ID
+   * @return the number of threads that were asked to cancel
+   */
+  public int cancelGroup(final long groupId) {
+    Collection<String> ids = this.threadsPerGroup.get(groupId);
+    if (ids == null) {
+      return 0;
+    }
+    int cancelled = 0;
+    for (String id : ids) {
+      ProcessThread t = this.threadsList.get(id);
+      if (t != null && !t.isFinished()) {
+        t.cancel();
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
 // output methods
 //-----------------------------------------------------------------------------
 
@@ -252,6 +279,25 @@
    */
   public Set<String> getThreadIDs() {
     return Collections.unmodifiableSet(this.threadsList.keySet());
+  }
+
+  /**
+   * Returns the IDs of the threads currently registered for a group.
+   * @param groupId the group ID
+   * @return an unmodifiable snapshot of the thread IDs, empty if the group has no threads
+   */
+  public List<String> getThreadIDsForGroup(final long groupId) {
+    Collection<String> ids = this.threadsPerGroup.get(groupId);
+    if (ids == null) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<>();
+    for (String id : ids) {
+      if (this.threadsList.containsKey(id)) {
+        result.add(id);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   /**
